Edge segments can only be stamped on top of whatever is already in the world. Any position inside a segment's box that is not part of the structure is left untouched. Built into terrain or under water, the open bays and the gaps between posts end up full of stone, dirt or water. Callers need a way to give a block that fills all of those open spaces, for single segments and for chained runs alike. Existing calls must keep their current behaviour, including the chained call used by the corner piece.

The class builds one edge segment at a time. The five-argument generate makes a fixed series of world.func_147449_b calls with depthquartz or depthquartzlines, all inside a box running x+0..x+12, y+0..y+10 and z+0..z+5. The six-argument generate chains segments along -x. It builds the segment at x and then recurses with x - 13 and repeats minus one, stopping once repeats is zero or below. The doc comment on the single-segment generate says it plainly: positions inside the box that are never listed are not passed to the world, so they keep whatever was there.

That is the gap. In every plain slice nothing is set between the floor and y+4 except the z+2 block under the y+5 row. The end slices leave z+3 and z+4 open from y+1 to y+4 and from y+6 to y+9, and z+0 gets nothing above the floor in any slice. If a segment is generated into a hillside, the rooms come out solid with natural blocks. If it is generated in an ocean, the result depends on what happened to be there. The structure only looks as intended when it is placed into air that was already clear. A caller cannot fix this from outside without knowing the box size and writing its own loop before each call. For chained runs it would have to repeat the -13 stepping as well.

I want an optional fill block. When one is given, every position of the box ends up either as one of the listed blocks or as the fill block. When none is given, behaviour stays exactly as it is today. The corner piece calls the six-argument generate with i-13 and rx+1 and combines the result with &=. That call has to compile the same way and build the same blocks.

The simplest correct way to fill "everything not listed" is to fill the whole box first and then run the existing list unchanged. The other approach would be to track which of the 13 × 11 × 6 positions the list touches and fill only the rest. That needs a second table of offsets or a set built at run time, and it would have to be kept in step with the hand-written list by hand. Fill-then-overwrite leaves the 287 calls exactly as they are, and the slice-by-slice comments stay accurate. The cost is that the listed offsets get set twice when a fill is given, 858 fill writes plus the usual 287. That only happens when a caller asks for a fill, and a segment is a one-off build.

The loop needs the box size, and the chained generate already hard-codes the 13-block step. I am introducing private static constants for width 13, height 11 and depth 6, and using the width both in the fill loop and for the x - 13 step. The fill then cannot drift out of line with the chaining stride. The class comment currently says the class has no fields. With static constants that would be false, so I am reworded it to say there are no instance fields. The point it makes about a fresh instance per chained step still holds.

For the API I am keeping the existing signatures and adding overloads that take a trailing Block. The five-argument generate becomes a thin delegate to a new six-argument generate(world, rand, x, y, z, Block fill), which holds the loop and the existing list. The old six-argument chained generate delegates to a seven-argument version that carries fill through the recursion. Java overload resolution matters here. There are now two six-parameter generate methods, one ending in int repeats and one ending in Block fill. A bare null cannot convert to int, so it would already pick the Block version. I still write the delegate call as (Block) null so a reader does not have to work that out. In the seven-argument delegate there is only one candidate, so a plain null is unambiguous. Inside the chained method fill is declared as Block, so generate(world, rand, x, y, z, fill) resolves to the single-segment overload.

Non-overlap is an edge case that matters for chaining. Each segment's fill covers x to x+12, and the next segment starts at x - 13, so its box ends at x - 1. Filling the second segment therefore never wipes the first segment's quartz. Recursion builds the segment at x before the one at x - 13, but order would not matter anyway because the boxes are disjoint. I am recording this next to the recursive call, since it is the property that makes fill-first safe in a chain. Whether the corner piece's own blocks overlap the edge box at i-13 probably does not matter, because that call passes no fill. It still has to be checked before anyone adds a fill there.

A null fill is the "leave as is" case. It skips the loop entirely, so the world receives the same 287 calls in the same order as today. That is what keeps the corner piece's call identical. A fill equal to one of the two quartz blocks is allowed. It just makes the open spaces solid, which is odd but not wrong. I am not adding a check for it.

Here is an example. Take origin (100, 64, 200) with no fill. Position (100, 65, 200) is x+0, y+1, z+0 and is never listed, so today it keeps whatever block was there, and it still does with no fill. Position (100, 65, 201) is x+0, y+1, z+1 and gets depthquartzlines. Now pass a water block as fill. The loop first sets (100, 65, 200) and (100, 65, 201) to water. The list then overwrites (100, 65, 201) with depthquartzlines, and (100, 65, 200) stays water. In a plain slice such as x+1, positions y+1..y+3 at every z end up as water, where before they were whatever terrain was present.

For a chained example, take repeats = 2 at x = 100 with a fill. Today, without a fill, the code builds segments at origins 100 and 87 covering x 87 to 112. With the fill, each box is filled before its list runs. Fill spans exactly x 87 to 112, y to y+10 and z to z+5, and no fill write falls outside the two boxes.

The return value does not change. The single-segment generate still ends with return true, and the chained method relies on that through &&. Its comment refers to "the five-argument generate". The segment it calls is now the six-argument overload with a Block, so I am rewording that comment to "the single-segment generate" so it does not point at the wrong method. The header comment also describes the five- and six-argument methods by arity and says unlisted positions stay as they were. It needs rewording to describe the single-segment and chained methods and the optional fill.

One slice comment says the end slice's z+3 and z+4 "stay open" from y+1 to y+4 and y+6 to y+9. That stays true of the list but not of the result when a fill is given, so I am adding a clause saying those spaces hold the fill. The plain-slice comment that nothing is set between the floor and y+4 is about the list itself and stays correct.

A test should use a recording World stub. With no fill it should assert that both the five- and six-argument entry points produce exactly the 287 calls they produce today. With a fill it should assert that the first 858 calls cover every offset of the box once with the fill block, followed by the same 287 calls. For a chain of two with a fill, it should check that no call lands outside x-13..x+12 and that the final block at each listed offset of the first segment is still quartz or quartzLines.

@@ -1,11 +1,14 @@
 /*
  * Builds a repeating block structure from two MAMBlocks blocks, one straight segment at a time.
- * The five-argument generate passes depthquartz or depthquartzlines to world.func_147449_b for a
+ * The single-segment generate passes depthquartz or depthquartzlines to world.func_147449_b for a
  * fixed list of 287 offsets inside a box 13 wide on x (x+0..x+12), 11 tall (y+0..y+10) and 6 deep
- * (z+0..z+5). The six-argument generate calls it once per repeat, moving the origin 13 along -x
- * each time. Because a segment is exactly 13 wide, consecutive segments sit edge to edge with no
- * gap and no overlap. No state is kept between calls, and the origin is always the box's lowest x,
- * y and z corner.
+ * (z+0..z+5). The chained generate calls it once per repeat, moving the origin 13 along -x each
+ * time. Because a segment is exactly 13 wide, consecutive segments sit edge to edge with no gap
+ * and no overlap. Both can be given an optional fill block: when it is not null, every position of
+ * the box is set to it first, so the open spaces between the listed offsets end up as the fill
+ * block instead of whatever the world held there. Without a fill, unlisted positions are left as
+ * they were. No state is kept between calls, and the origin is always the box's lowest x, y and z
+ * corner.
  */
 package com.zenravia.mam.structure;
 
@@ -17,18 +20,34 @@
 import net.minecraft.world.World;
 
 /**
- * The class has no fields, so a fresh instance per chained step behaves exactly like reusing this
- * one.
+ * The class has no instance fields, only the box size constants, so a fresh instance per chained
+ * step behaves exactly like reusing this one.
  */
 public class AtlantisEdge180
 {
+	/** Width of one segment along x, and the step between chained segments. */
+	private static final int WIDTH = 13;
+	/** Height of one segment along y. */
+	private static final int HEIGHT = 11;
+	/** Depth of one segment along z. */
+	private static final int DEPTH = 6;
 
 	/**
 	 * Chains repeats segments along -x, building the segment at x before recursing. With repeats =
 	 * 3 and x = 100 it builds segments at origins 100, 87 and 74, covering x 74 to 112. Each
-	 * segment adds one level of recursion, so the call depth equals repeats.
+	 * segment adds one level of recursion, so the call depth follows repeats. Open spaces inside
+	 * each box are left as they were; the overload that takes a fill block replaces them.
 	 */
 	public boolean generate(World world, Random rand, int x, int y, int z, int repeats)
+	{
+		return generate(world, rand, x, y, z, repeats, null);
+	}
+
+	/**
+	 * Chains repeats segments along -x exactly like the overload above, passing fill on to every
+	 * segment. A null fill leaves the open spaces as they were.
+	 */
+	public boolean generate(World world, Random rand, int x, int y, int z, int repeats, Block fill)
 	{
 		// A repeats of zero or below builds nothing and returns true; this is also the case that
 		// ends the recursion.
@@ -40,19 +59,46 @@
 		// Build this segment, then the next one 13 blocks further along -x
 		repeats--;	
 		// && short-circuits, so the next segment is built only if this one returned true. The
-		// five-argument generate always returns true, so every requested segment gets built.
-		// Origin x - 13 puts the next segment's x+12 slice at x - 1, directly beside this
-		// segment's x+0 slice.
-		return generate(world, rand, x, y, z) && new AtlantisEdge180().generate(world, rand, x - 13, y, z, repeats);
+		// single-segment generate always returns true, so every requested segment gets built.
+		// Origin x - WIDTH (13) puts the next segment's x+12 slice at x - 1, directly beside this
+		// segment's x+0 slice. Because the boxes never overlap, one segment's fill cannot
+		// overwrite a neighbour's blocks.
+		return generate(world, rand, x, y, z, fill) && new AtlantisEdge180().generate(world, rand, x - WIDTH, y, z, repeats, fill);
 	}
 	
 	/**
-	 * Builds one segment at origin (x, y, z) and returns true. Calls are grouped by x offset, then
-	 * y, then z. Positions inside the box that are never listed are not passed to the world, so
-	 * this method leaves them as they were.
+	 * Builds one segment at origin (x, y, z) and returns true. Positions inside the box that are
+	 * never listed are not passed to the world, so this method leaves them as they were.
 	 */
 	public boolean generate(World world, Random rand, int x, int y, int z)
     {
+        return generate(world, rand, x, y, z, (Block) null);
+    }
+
+	/**
+	 * Builds one segment at origin (x, y, z) and returns true. Calls are grouped by x offset, then
+	 * y, then z. When fill is not null, all 13 x 11 x 6 positions of the box are set to it before
+	 * the listed offsets, so positions that are never listed end up as fill. When fill is null they
+	 * are not passed to the world and stay as they were.
+	 */
+	public boolean generate(World world, Random rand, int x, int y, int z, Block fill)
+    {
+    	// Filling the whole box first and then overwriting the 287 listed offsets keeps the list
+    	// below untouched, at the cost of setting those offsets twice.
+        if(fill != null)
+        {
+            for(int dx = 0; dx < WIDTH; dx++)
+            {
+                for(int dy = 0; dy < HEIGHT; dy++)
+                {
+                    for(int dz = 0; dz < DEPTH; dz++)
+                    {
+                        world.func_147449_b(x + dx, y + dy, z + dz, fill);
+                    }
+                }
+            }
+        }
+        
     	// Most calls use quartz, including the whole y+0 floor, the y+5 row and the y+10 row in
     	// every slice.
     	Block quartz = MAMBlocks.depthquartz;
@@ -63,7 +109,7 @@
         // Slice x+0 is an end slice, and x+12 repeats it call for call. It has a six-block floor
         // row, columns at z+1 up to y+8 and at z+2 and z+5 up to y+9, a y+5 row from z+1 to z+5,
         // and a y+10 row over z+3 to z+5. Above the floor, z+0 gets nothing, and z+3 and z+4 stay
-        // open from y+1 to y+4 and from y+6 to y+9.
+        // open from y+1 to y+4 and from y+6 to y+9; with a fill block those spaces hold the fill.
         world.func_147449_b(x + 0, y + 0, z + 0, quartz);
         world.func_147449_b(x + 0, y + 0, z + 1, quartz);
         world.func_147449_b(x + 0, y + 0, z + 2, quartz);
